The voucher list always mixes vouchers a customer can still redeem with ones already used or expired. Redeemable ones come first on each loaded page, but a screen that wants just one of the two groups has no way to ask for it, and because ordering is per page, spent vouchers reappear between redeemable ones while scrolling. Let the caller choose all vouchers, only the available ones, or only the unavailable ones, in combination with the title search. A page left empty by that choice must not stop loading. Callers that choose nothing must get exactly today's result.

Today the source decides on its own what a page contains. It takes what the server sends, keeps the titles that contain the search text, and orders the result so that available vouchers come first. Availability therefore only influences order, never membership. The constructor takes the service, the token, the request object and the search string, and none of those lets a screen say that it only cares about vouchers the customer can still use.

Ordering is a weak substitute for that choice because it works on one page at a time. Suppose page 1 holds two available and two used vouchers and page 2 holds the same mix. The user scrolls through two available, two used, two available and two used. Each page obeys the rule, yet the list as a whole alternates. A screen meant for redeemable vouchers, or a history of spent ones, cannot be built on that without dropping items after the source has delivered them.

I want the choice to sit in this class, next to the search text, since both answer the same question of which vouchers of a page are kept. A filter on the paged flow in each screen would also work, but then every screen would need its own idea of what available means. This class already has that idea in its comparators, and a second copy elsewhere could drift away from it.

Asking the server to filter would save traffic, but I see nothing that tells me the request supports it, and inventing a request field would change the protocol. Filtering locally follows what the search already does: the page is fetched whole and narrowed afterwards. If the server offers such a parameter later, the constructor option can stay as it is while the work moves.

For the shape of the option, a Boolean such as "available only" would cover one screen and leave the history case out. Three named choices cover both and read clearly at the call site. I nest the enum AvailabilityFilter in the class and give it an accepts function, so the meaning of each choice stands beside its name. The new parameter comes last and defaults to ALL. The Pager factory in the program passes four positional arguments, so it keeps compiling and keeps every voucher it gets now.

The definition of available needs care. Both comparators spell it out as isUsed == false && isExpired == false, once for each argument. That form suggests the flags are probably nullable, and with it a missing flag makes a voucher unavailable. The filter has to agree with the ordering on this, otherwise a voucher could sort among the unavailable ones and still pass as available. I move the test into one private isAvailable function in the companion object and have the comparators and the filter all call it. The comparators keep their reversed arguments, so their results do not change.

UNAVAILABLE_ONLY is simply the negation of that test. The two narrow choices therefore split any page without overlap and without losing anything: each voucher belongs to exactly one of them, including one with a missing flag. Writing the second choice as "used or expired" would look equivalent, but it would let a voucher with one false and one missing flag fall out of both groups.

I apply the filter once, to filteredList after it is sorted, so it holds whether or not there is search text. The standard filter function preserves order, so doing it after sorting gives the same sequence as doing it before. Under ALL it accepts every element and yields a list with the same vouchers in the same order.

Take a page the server sends as A used, B free, C expired, D free, with an empty search text. The present lines hand over B, D, A, C. With the new lines and no choice given, the result is still B, D, A, C. With AVAILABLE_ONLY it is B, D, and with UNAVAILABLE_ONLY it is A, C. If the search text matches only the titles of A and B, AVAILABLE_ONLY leaves B alone.

The edge case that matters most is a page on which nothing survives. Say page 3 holds only used vouchers and the caller wants available ones. The handed-over list is empty, but nextKey is computed from vouchersList, which is not, so it is 4 and prevKey is 2. Loading can go on to page 4, where available vouchers may follow. Had nextKey looked at filteredList, the list would end early and hide them. That logic is already right for the search, so I leave it alone and only widen its comment, because the reason now covers both kinds of narrowing.

There is a cost to accept. When few vouchers match, Paging probably requests several pages in a row to fill the screen, since each contributes few items or none. The title search has the same property today, so this is no new kind of behaviour. The comment above the returned page speaks only of a search when it explains short or empty pages, so it has to mention the availability choice too, and the description at the top of the source should say that the choice exists.

A test should use a fake service returning the mixed page above and check the exact order for all three choices, and also that leaving the argument out equals ALL. One case should combine a search text with AVAILABLE_ONLY. Another should load a page with only used vouchers under AVAILABLE_ONLY and expect empty data with a nextKey one above the page. A last one should give a voucher a missing flag, if the model allows that, and expect it only under UNAVAILABLE_ONLY and ALL.

@@ -1,7 +1,8 @@
 /*
  * Loads vouchers page by page for Paging. Each load writes the page number and a fixed size of 20
  * into the shared request object, calls getVouchersList with the token, keeps vouchers whose title
- * contains the search text ignoring case, and sorts them so available ones come first. The
+ * contains the search text ignoring case, and sorts them so available ones come first. The caller
+ * can narrow the result to the available or the unavailable vouchers; by default both stay. The
  * server's localized or plain error text, a non-successful HTTP response or a network IOException
  * is returned as LoadResult.Error rather than thrown. Page keys are plain page numbers starting at
  * 1, and getRefreshKey maps a scroll position back to one of them.
@@ -27,8 +28,46 @@
     private val apiService: ApiService,
     private val token: String,
     private var requestParams: RequestGetVouchersList,
-    private val searchString: String
+    private val searchString: String,
+    private val availabilityFilter: AvailabilityFilter = AvailabilityFilter.ALL
 ) : PagingSource<Int, ResponseGetVouchersList.Voucher>() {
+
+    /**
+     * Picks which vouchers of a loaded page are kept. It is applied on top of the title search, so
+     * a voucher has to pass both.
+     */
+    enum class AvailabilityFilter {
+        // Keeps every voucher. This is the default.
+        ALL,
+
+        // Keeps only vouchers that are neither used nor expired.
+        AVAILABLE_ONLY,
+
+        // Keeps only the vouchers that AVAILABLE_ONLY drops.
+        UNAVAILABLE_ONLY;
+
+        /**
+         * AVAILABLE_ONLY and UNAVAILABLE_ONLY are exact opposites, so every voucher is accepted by
+         * one of them and never by both.
+         */
+        fun accepts(voucher: ResponseGetVouchersList.Voucher): Boolean {
+            return when (this) {
+                ALL -> true
+                AVAILABLE_ONLY -> isAvailable(voucher)
+                UNAVAILABLE_ONLY -> !isAvailable(voucher)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * A voucher is available only if both flags are false. A missing flag makes it
+         * unavailable. Sorting and filtering share this check so that they always agree.
+         */
+        private fun isAvailable(voucher: ResponseGetVouchersList.Voucher): Boolean {
+            return voucher.isUsed == false && voucher.isExpired == false
+        }
+    }
 
     // Puts available vouchers (neither used nor expired) first.
     class VoucherAvailabilityComparator<T> : java.util.Comparator<ResponseGetVouchersList.Voucher> {
@@ -38,8 +77,8 @@
          * available or two unavailable vouchers give 0.
          */
         override fun compare(o1: ResponseGetVouchersList.Voucher, o2: ResponseGetVouchersList.Voucher): Int {
-            val a: Boolean = (o2.isUsed == false && o2.isExpired == false)
-            val b: Boolean = (o1.isUsed == false && o1.isExpired == false)
+            val a: Boolean = isAvailable(o2)
+            val b: Boolean = isAvailable(o1)
             return compareValues(a, b)
         }
     }
@@ -51,8 +90,8 @@
          * used only for search results. The type parameter T is not used.
          */
         override fun compare(o1: ResponseGetVouchersList.Voucher, o2: ResponseGetVouchersList.Voucher): Int {
-            val a: Boolean = (o2.isUsed == false && o2.isExpired == false)
-            val b: Boolean = (o1.isUsed == false && o1.isExpired == false)
+            val a: Boolean = isAvailable(o2)
+            val b: Boolean = isAvailable(o1)
             return compareValues(a, b)
         }
     }
@@ -105,8 +144,15 @@
                             )
                         }
 
-                        // Paging stops at the first page the server returns empty, so during a
-                        // search a page with no matches does not end loading.
+                        // The availability choice applies with and without a search text. filter
+                        // keeps the order, so the list stays sorted.
+                        filteredList = filteredList.filter { voucher ->
+                            availabilityFilter.accepts(voucher)
+                        }
+
+                        // Paging stops at the first page the server returns empty. The check uses
+                        // vouchersList, not filteredList, so a page left without vouchers by the
+                        // search or the availability choice does not end loading.
                         val nextKey =
                             if (vouchersList.isEmpty()) null
                             else page + 1
@@ -115,7 +161,8 @@
                         val prevKey = if (page == 1) null
                         else page - 1
 
-                        // During a search the page may hold fewer than 20 items, or none, because
+                        // During a search, or when only available or only unavailable vouchers are
+                        // wanted, the page may hold fewer than 20 items, or none, because
                         // non-matching vouchers are dropped.
                         LoadResult.Page(filteredList, prevKey, nextKey)
 
